The check for non-trivial sub-queries gives every finding the same text, "Non-trivial subquery". Someone reading the finding cannot tell whether the sub-query is flagged for a nested query, a WHERE, a JOIN or several of these at once, and has to work it out from the SQL. Please have each finding say what makes the sub-query non-trivial, listing everything that applies, for example "Non-trivial subquery (contains WHERE)". The message should still begin with the current wording, and exactly the same sub-queries as today should be reported, with one finding each.

The loop in checkSqlStatement makes one yes-or-no decision per direct sub-query. If hasSubquery is false and containsAnyToken(NON_TRIVIAL_TOKENS) is false, it moves on; otherwise it calls createFinding with the fixed text "Non-trivial subquery". The condition knows which half was true, but that knowledge is thrown away. The token half is weaker still: containsAnyToken is asked about all five types together, so even the check itself never learns which keyword matched.

That matters because the causes call for different reactions. A nested query suggests pulling out an inner level first, while a lone WHERE may be something the developer decides to live with. With WHERE, JOIN, GROUP, HAVING and UNION all leading to the same text, a reader who disagrees with a finding cannot even see which rule it rests on.

I want to gather the reasons first and let them drive the decision. A small helper, getComplexityReasons, returns a list of strings: "nested subquery" if hasSubquery is true, then the name of each type in NON_TRIVIAL_TOKENS that the sub-query contains. An empty list means the sub-query is plain and is skipped. Otherwise the reasons are joined with commas and put in parentheses after the existing wording. Deciding and explaining then come from the same source, so a finding without a reason cannot occur.

The alternative closest to the present code is to keep the condition and build the explanation only after it has passed. That states the criteria twice, and the two statements can drift apart when someone adds a further criterion. Another option is a separate finding per reason, but that would multiply findings for a single sub-query and change counts, which nobody wants from a clearer message. To find individual keywords I call containsAnyToken with a one-element EnumSet for each type. This uses the query method the check already relies on, and the list of types stays in one place: a type added to NON_TRIVIAL_TOKENS shows up in the message without further work.

Take a direct sub-query SELECT a FROM t WHERE a > 1. Today hasSubquery is false and containsAnyToken is true, so the finding reads "Non-trivial subquery". With the reasons gathered, the list holds only WHERE and the text becomes "Non-trivial subquery (contains WHERE)". For SELECT a FROM (SELECT a FROM t) x, the present text is again "Non-trivial subquery", and the new one is "Non-trivial subquery (contains nested subquery)". A sub-query SELECT a FROM t has neither a nested query nor a listed keyword, so it yields no finding before or after.

The set of reported sub-queries does not move. The list is non-empty exactly when there is a nested query or at least one of the listed types is present, which is the same condition as the current one, provided containsAnyToken means what its name says. One point I still have to check is whether it also looks at tokens inside nested queries. If it does, a WHERE that sits only in the inner query is named for the outer one too. That is still true of the outer sub-query's text and matches what the check already counts, so I leave it alone.

When several keywords apply, their order follows the iteration order of the EnumSet, which is the declaration order in ETokenType and not the order in the SQL or in the constant. It is stable between runs, which is what matters for a message. The message does change for every existing finding, so anything comparing the complete text, probably including expected results in tests, needs the new suffix; a comparison on the beginning of the message keeps working.

Tests should pin the exact message for a sub-query with only a WHERE, for one with only a nested plain query, and for one with both, where "nested subquery" has to come first. A plain sub-query should still give nothing, and a sub-query with several keywords should give exactly one finding that names them all.

@@ -2,7 +2,7 @@
  * Reports sub-queries that are themselves complex. For a given SqlStatement, checkSqlStatement
  * chooses the query to inspect through getQueryToCheck and then examines only that query's direct
  * sub-queries. A sub-query counts as non-trivial if it contains a nested sub-query or any token
- * from NON_TRIVIAL_TOKENS.
+ * from NON_TRIVIAL_TOKENS. The finding message lists which of these criteria the sub-query meets.
  */
 package eu.galriro.check.sqlscript;
 
@@ -14,7 +14,9 @@
 import eu.galriro.check.sqlscript.sqlstatement.SqlQuery;
 import eu.galriro.check.sqlscript.sqlstatement.SqlStatement;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Check for non-trivial SQL subqueries.
@@ -28,7 +30,8 @@
 public class NonTrivialSubQueryCheck extends SqlStatementCheckBase {
 
 	// Any of these token types marks a sub-query as non-trivial, so adding a type here widens the
-	// check; a sub-query with a WHERE clause but no nested query is reported.
+	// check; a sub-query with a WHERE clause but no nested query is reported. The names of the
+	// types found in a sub-query also appear in the finding message.
 	private static final EnumSet<ETokenType> NON_TRIVIAL_TOKENS = EnumSet.of(ETokenType.WHERE, ETokenType.JOIN,
 			ETokenType.GROUP, ETokenType.HAVING, ETokenType.UNION);
 
@@ -39,16 +42,38 @@
 		// to be reported rather than itself.
 		for (SqlQuery subquery : getQueryToCheck(statement).getSubqueries()) {
 
-			// A plain sub-query with no nested query and none of the listed tokens produces no
-			// finding.
-			if (!subquery.hasSubquery() && !subquery.containsAnyToken(NON_TRIVIAL_TOKENS)) {
+			// A plain sub-query with no nested query and none of the listed tokens has no reasons
+			// and produces no finding.
+			List<String> reasons = getComplexityReasons(subquery);
+			if (reasons.isEmpty()) {
 				continue;
 			}
 
-			createFinding("Non-trivial subquery", subquery);
+			createFinding("Non-trivial subquery (contains " + String.join(", ", reasons) + ")", subquery);
 
 		}
 
+	}
+
+	/**
+	 * Returns a readable name for everything that makes the given subquery
+	 * non-trivial. The list is empty if the subquery is trivial.
+	 */
+	private static List<String> getComplexityReasons(SqlQuery subquery) {
+		List<String> reasons = new ArrayList<>();
+		if (subquery.hasSubquery()) {
+			reasons.add("nested subquery");
+		}
+
+		// Each type is tested on its own, since a test with the whole set would not tell which of
+		// the types is present.
+		for (ETokenType tokenType : NON_TRIVIAL_TOKENS) {
+			if (subquery.containsAnyToken(EnumSet.of(tokenType))) {
+				reasons.add(tokenType.name());
+			}
+		}
+
+		return reasons;
 	}
 
 	/**
